A receiver of an attach message cannot ask directly whether it names a service at all, or whether it names one particular service. Asking for the name replaces a missing one with an empty string, so a later null check gives a different answer. Both questions should be answerable without altering the message, with missing and empty names treated alike and names compared exactly. Existing getters must behave as before.

The message holds one nullable string, and the comment on the field says that null means no service name is held. getServiceName() undermines that: when the field is null it assigns "" to it and returns that. After one such read the field is no longer null, although nobody has named a service. Anyone who relies on the documented meaning gets an answer that depends on who read the message earlier. New messages do start in this state, since the common subsystem's reference class creates them with the no-argument constructor and the field begins as null.

I want the message to answer two questions itself: does it name a service, and does it name this one. hasServiceName() is true only for a non-null string with at least one character. namesService(candidate) asks that first and then compares with equals. Both only read the field, so asking never changes what the message holds. The alternative is to stop getServiceName() from storing its default, but existing callers may rely on that, and it would still leave each of them to write its own null and empty checks. Turning "" back into null in the setter has a similar drawback, because it would change what a caller reads back after setting an empty name.

Take a fresh message. Today the field is null; after getServiceName() it is "", so a null check says "no name" before the call and "has a name" after it. With the new method, hasServiceName() gives false both times. Take a message whose name is "printer". Then hasServiceName() is true, namesService("printer") is true, and namesService("Printer") is false, because the comparison respects case. I do no trimming either: a name made of a single space counts as a name and matches only a single space. Guessing at looser rules here could attach something to the wrong service.

The case that needs care is a missing name on both sides. A plain equals on the stored value would make an unnamed message match "" once the getter has run, and comparing null with null could look like a match too. Checking hasServiceName() first rules out both, so an unnamed message matches nothing. A null candidate against a real name is also safe, since equals returns false for null. I avoid a get or is prefix on the new methods, because code that inspects beans by method name would probably take them for extra properties.

The field comment has to change as well, since it presents null as the only sign of a missing name. A test should check both answers on a fresh message before and after getServiceName(), and confirm that getServiceName(false) still returns null after only the new questions have been asked. It should also cover an explicitly empty name, an exact match, a case difference, and null and "" as candidates.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Null means no service name is held.
+     * Null means no service name is held. An empty string means the same, because getServiceName()
+     * stores one in place of a null; hasServiceName() treats both alike.
      */
     protected String serviceName = null;
 
@@ -42,6 +43,30 @@
         return this.serviceName;
     }
 
+    /**
+     * True when a service is actually named. Null and "" both count as no name, so the answer is
+     * the same before and after a call to getServiceName(). The held value is not changed.
+     */
+    public boolean hasServiceName() {
+        return this.serviceName != null && this.serviceName.length() > 0;
+    }
+
+    /**
+     * True when this message names exactly the given service; case and blanks matter. A message
+     * without a name matches nothing, not even null or "". The held value is not changed.
+     */
+    public boolean namesService(String candidate) {
+        if (!hasServiceName()) {
+            return false;
+        }
+
+        return this.serviceName.equals(candidate);
+    }
+
+    /**
+     * A null name is replaced by "" and kept. To find out whether a service is named, use
+     * hasServiceName() instead.
+     */
     public String getServiceName() {
         if (this.serviceName == null) {
             return serviceName = "";
